Clearing the image cache from settings gives the caller no signal when the work is done. The clearing runs on a background thread and the method returns at once, so a settings screen that shows the cache size cannot know when to refresh it. If it reads the size straight after asking for a clear, it probably still shows the old figure. Callers need a way to learn, on the main thread, that clearing has finished and what the cache size is afterwards. The existing no-argument call must keep working unchanged.

Today `clearDiskCache()` starts a new `Thread` whose only job is to call `Glide.get(mApplication).clearDiskCache()`. Its own comment says why. Glide requires the disk clear off the main thread, and the call returns before clearing finishes. That is right for Glide, but nothing reports back. There is no return value, no callback and no way to join the thread. The settings screen sets a text from `getTotalCache()` and calls `clearDiskCache()`, so it most likely shows a size that is wrong right after the user clears.

Take a user with a full photo cache who taps clear. Under the present lines, any `getTotalCache()` call made right after `clearDiskCache()` races the worker thread. It will usually see the directory before Glide has emptied it and report the old, non-zero size. What I want is a size measured only after `clearDiskCache()` on the worker has returned, handed to the caller on the main thread, where it can go straight into a `TextView`.

I will add an overload of `clearDiskCache` that takes a small listener interface nested in this class. The worker thread clears the disk cache and then measures the directory with the same `getTotalCache()` the screen already uses. It posts the result to a `Handler` bound to `Looper.getMainLooper()`, and there the listener runs. The no-argument `clearDiskCache()` becomes a call to the overload with `null`. For a null listener I skip the measuring and the post, so the old call does exactly what it did before: one worker thread, one clear, nothing more.

Another way would be to make `clearDiskCache()` block and let callers run it on their own threads. That would push Glide's threading rule onto every caller and change the behaviour of the existing call. A second option is to return the `Thread` and let callers join it, but joining on the main thread would block it until the clear finishes, which is what the worker thread is there to avoid. A listener delivered on the main thread fits the one caller that matters here and needs no threading knowledge from it.

Measuring on the worker thread is deliberate. `getTotalCache()` goes through `FileUtil.getTotalCache(path)`, which probably walks the directory. That is file I/O, and since we are already on a background thread it belongs there rather than in the main-thread callback. I will note in `getTotalCache()` that it does its work on the calling thread, so callers know a measured size is also available through the listener.

The edge case that needs care is failure. If Glide throws while clearing, the present code simply kills the worker thread. With a listener, the caller would then wait forever for a callback. I will put the measuring and posting in a `finally`, so the listener always fires once, with whatever size the directory has afterwards. The exception still propagates on the worker as it does now. If the measurement itself fails inside `finally`, that exception also ends the worker, the same as today's unhandled case. I accept this rather than invent an error string that `FileUtil` does not produce.

The main-thread `Handler` is a static field built from `Looper.getMainLooper()`. That is safe to create from any thread, so class initialisation does not depend on where `GlideUtils` is first touched. The listener is `final` so the inner runnables can capture it. I keep the style of the file: anonymous `Runnable` classes, `m`-prefixed static fields and short comments. `display` and `clearMemoryCache` are untouched. The settings screen can switch to the listener form later; its current call still compiles and behaves the same.

A test should check three things. First, the listener is called exactly once and on the main looper. Second, the size it receives equals what `getTotalCache()` returns after clearing, which for an emptied directory is whatever `FileUtil` reports for zero bytes. Third, the listener still fires when `clearDiskCache` on Glide throws. It should also confirm that the no-argument call still returns immediately and posts nothing to the main thread.

@@ -1,5 +1,7 @@
 package com.torvodor.yoop.zdbpromoter.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,22 @@
      * activity's lifecycle.
      */
     private static TempletApplication mApplication = TempletApplication.getInstance();
+
+    /**
+     * Delivers disk cache clear completions back on the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once an asynchronous disk cache clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param totalCache the cache size measured after clearing, in the same form as
+         *                   {@link #getTotalCache()} returns it
+         */
+        void onCacheCleared(String totalCache);
+    }
 
     /**
      * The URL is loaded when wifi is connected or the "is_downimg_no_wifi" preference is true
@@ -43,13 +61,33 @@
      * 清除磁盘缓存
      */
     public static void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调清除后的缓存大小
+     */
+    public static void clearDiskCache(final OnCacheClearedListener listener) {
         // Glide requires clearDiskCache off the main thread, hence the worker thread. The call
-        // returns before clearing finishes.
+        // returns before clearing finishes; the listener, if any, is told once it has.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Glide.get(mApplication).clearDiskCache();
+                try {
+                    Glide.get(mApplication).clearDiskCache();
+                } finally {
+                    if (listener != null) {
+                        // Measure here, off the main thread, then report on the main thread.
+                        final String totalCache = getTotalCache();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheCleared(totalCache);
+                            }
+                        });
+                    }
+                }
             }
         }).start();
     }
@@ -58,7 +96,8 @@
      * 获取缓存大小
      */
     public static String getTotalCache() {
-        // The size is measured over Glide's own photo cache directory only.
+        // The size is measured over Glide's own photo cache directory only, on the calling
+        // thread. clearDiskCache(listener) reports it after clearing without blocking the caller.
         String path = Glide.getPhotoCacheDir(mApplication).getAbsolutePath();
         return FileUtil.getTotalCache(path);
     }
